When the full-screen image preview closes itself, the screen that opened it gets no word of it, so it cannot resume a paused slideshow or restore its toolbar. Let the opener be told once each time the preview actually closes. Previews whose opener doesn't ask should behave as today.

When a close succeeds, the present code clears the key callbacks on the BaseActivity, sets result to true and returns it. That boolean reaches only whoever made the call. A tap or the back key probably ends up here from inside the view itself, so in those cases the answer never gets to the screen that put the preview up. The fields hold the child view, the image URI and a rect, and nothing that could carry the news outward.

I add a small listener interface with one method, a field for it and a setter, and call it from the success branch of the close path. Calling it from the tap handler or the key handling instead would need one call per route and would miss a close made directly by other code. I don't add a parameter to the code that creates the preview either, since existing callers should go on compiling as they are. A setter is enough, because the user can only dismiss the preview after it has been put up.

The position of the call matters. It comes after setActivityKeyEventCallbacks(null), because a listener may well open another preview straight away. That new preview probably installs its own key callbacks on the same activity, and clearing them afterwards would leave it deaf to the back key. The listener receives the closed view, so one listener can serve several previews. Removing the view directly from its parent, without going through close, does not notify; I say so in the interface comment.

Take a preview in a BaseActivity with a listener set. Today a successful close returns true and nothing else hears of it; with the change it still returns true, and onClose runs once with that view. With no listener set, the null check skips the call and the result is still true. A test should pin down both cases, that a second close does not notify again, and that a preview opened from within onClose still reacts to the back key.

@@ -56,6 +56,19 @@
     private ImageBrowseView mImageBrowseView;
     private String mImageUri;
     private Rect mAnimRect;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Told when close has detached the preview. Removing the view from its parent directly does
+     * not notify.
+     */
+    public interface OnCloseListener {
+        void onClose(ImagePreviewView view);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
 
     public ImagePreviewView(Context context) {
         super(context);
@@ -149,6 +162,11 @@
                 ((BaseActivity)getContext()).setActivityKeyEventCallbacks(null);
             }
             result = true;
+            // Notified last, so a listener may show another preview without its key callbacks
+            // being cleared here.
+            if(mOnCloseListener != null) {
+                mOnCloseListener.onClose(this);
+            }
         }
         return result;
     }
